When Android refuses to start a characteristic write, for example because another GATT operation is still running, writeCharacteristic returns as if all were well. No callback follows a write that never started, so whoever then waits on writeResultFlow can wait forever or pick up a result that belongs to something else. A refused write should fail right away with an IllegalStateException, as an unwritable characteristic already does. The message should name the characteristic and, where the platform gives a cause, say what it was. Accepted writes should behave as they do today, on every supported SDK level.

writeCharacteristic hands the write to the platform in one of two ways. From API 33 it goes through PlatformApiCompat.writeCharacteristic with the value and the write type; below that it stores both on the characteristic and calls bluetoothGatt.writeCharacteristic. Both are bare statements, so whatever the platform answers is dropped. The older call answers with a boolean and the API 33 call with an int status, and each says only whether the write was started, not whether the peripheral accepted it.

That distinction is the cause of the problem. The class comment promises that the outcome is reported later through the callback on writeResultFlow, and this holds only for a write the stack has taken on. If the stack turns it down, there is no operation to complete and nothing to call back about. AwaitResultCoroutine does a plain receive on writeResultFlow, so after a refused write it either suspends with nothing on the way or takes the next item on that shared channel, which may be a characteristic change or the result of a different write.

The refusal is known synchronously, inside this method, so this is where it should surface. I throw IllegalStateException because the method already does so for a characteristic that cannot be written to, and a caller prepared for that failure is prepared for this one. The other candidate is to put an Unsuccessful on writeResultFlow, as GattCallback does for failed writes. The method is static and receives only the BluetoothGatt, the characteristic and the bytes, so it has no client to publish through. Giving it one would change the signature, and existing calls would gain nothing until they moved over.

On API 33 and above I need the int status. I call the three-argument BluetoothGatt.writeCharacteristic directly instead of going through PlatformApiCompat, whose method probably just forwards to it; that is worth confirming before merging, in case it does anything more. The call stays behind the same SDK_INT check, so older devices never execute it. The PlatformApiCompat import has no further use here and goes, while BluetoothStatusCodes comes in for the named status values.

Take a device on API 33 where an earlier operation is still pending, so that the platform answers ERROR_GATT_WRITE_REQUEST_BUSY, which is 201. Under the present lines that number vanishes and the method returns normally. Under the new lines the caller gets an IllegalStateException whose message starts with "Write to characteristic", gives the UUID and ends with "was not started: another GATT operation is still in progress". With an answer of SUCCESS, which is 0, the method returns normally, just as it does now.

Below API 33 the same situation yields false. Today that is ignored too; afterwards it throws with "the Bluetooth stack refused it" as the reason, since a boolean carries no cause and I would rather not guess at one. For the newer status codes I put into words the ones a developer can act on: busy, write not allowed, missing connect permission and Bluetooth service not bound. Anything else is reported as its number, so a code introduced by a later release still shows up in the message.

The visible change for callers is that a call which used to return quietly can now throw. Calling code that fires writes back to back without waiting for each result probably has to be checked, because it may be losing writes silently today and would now hear about them. I don't retry on busy: the method has no means of waiting for the pending operation, and repeating the call at once would most likely meet the same answer. Two comments need to follow the behaviour, the class comment and the one on writeResultFlow, so that nobody expects a refused write to appear on the channel.

Tests should pin down both SDK branches with a mocked BluetoothGatt. Below 33, true returns normally and false throws with the UUID in the message. From 33, SUCCESS returns normally, 201 throws with the busy wording, and an unlisted status throws with its number in the text. It is also worth asserting that the older branch still sets the type and the value before it issues the write.

@@ -3,13 +3,15 @@
  * scope those emissions run on. GattCallback calls emit with one of the four channels, and emit
  * launches a DispatchCoroutine on scope with that channel and value. writeCharacteristic is a
  * static helper that picks the write type from the characteristic's properties and issues the
- * write through the API that suits the running SDK. Its outcome is reported later through the
- * callback on writeResultFlow.
+ * write through the API that suits the running SDK. If the platform refuses to start the write, it
+ * throws IllegalStateException, because no callback follows in that case. The outcome of a write
+ * that did start is reported later through the callback on writeResultFlow.
  */
 package app.bluetooth;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Context;
 import android.os.Build;
 
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import coroutines.CoroutineLauncher;
 import app.tasks.UiHelpers;
-import app.ui.compose2.PlatformApiCompat;
 import io.sentry.transport.q_2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.channels.Channel;
@@ -31,7 +32,8 @@
 
     /**
      * Shared by descriptor writes, characteristic writes and characteristic changes; every item
-     * GattCallback sends here is a GattResult subtype.
+     * GattCallback sends here is a GattResult subtype. A characteristic write that the platform
+     * refuses to start puts nothing here; writeCharacteristic throws for it instead.
      */
     public final Channel writeResultFlow = UiHelpers.createChannel$default(0, 7, null);
 
@@ -61,13 +63,42 @@
             throw new IllegalStateException(("Characteristic " + bluetoothGattCharacteristic.getUuid() + " cannot be written to").toString());
         }
         if (Build.VERSION.SDK_INT >= 33) {
-            PlatformApiCompat.writeCharacteristic(bluetoothGatt, bluetoothGattCharacteristic, bArr, writeType);
+            int status = bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic, bArr, writeType);
+            if (status != BluetoothStatusCodes.SUCCESS) {
+                throw writeNotStarted(bluetoothGattCharacteristic, describeWriteStatus(status));
+            }
             return;
         }
         // Below API 33 the type and value are stored on the characteristic first, because
         // writeCharacteristic sends whatever the characteristic holds.
         bluetoothGattCharacteristic.setWriteType(writeType);
         bluetoothGattCharacteristic.setValue(bArr);
-        bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
+        if (!bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic)) {
+            // This form of the call answers only yes or no, so there is no cause to pass on
+            throw writeNotStarted(bluetoothGattCharacteristic, "the Bluetooth stack refused it");
+        }
+    }
+
+    private static IllegalStateException writeNotStarted(BluetoothGattCharacteristic bluetoothGattCharacteristic, String reason) {
+        return new IllegalStateException("Write to characteristic " + bluetoothGattCharacteristic.getUuid() + " was not started: " + reason);
+    }
+
+    /**
+     * Puts the status that API 33 and above return for a refused write into words. Codes without
+     * a wording of their own are given as their number.
+     */
+    private static String describeWriteStatus(int status) {
+        switch (status) {
+            case BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY:
+                return "another GATT operation is still in progress";
+            case BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED:
+                return "the characteristic does not allow this write";
+            case BluetoothStatusCodes.ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION:
+                return "the BLUETOOTH_CONNECT permission is missing";
+            case BluetoothStatusCodes.ERROR_PROFILE_SERVICE_NOT_BOUND:
+                return "the Bluetooth service is not bound";
+            default:
+                return "status " + status;
+        }
     }
 }
